The review list always opens with three measurement rows and reveals three more each time the "loading" footer has been on screen for two seconds. Both numbers are fixed inside the adapter, so a screen that wants a longer first page or a snappier or slower reveal cannot have one. Callers should be able to choose the rows per page and the delay when they create the adapter. Existing code that builds the adapter with only a context and a record list must keep today's behaviour: three rows and two seconds.

The adapter pages its records by hand. The field count starts at 3 and caps what getItemCount reports, the smaller of data.size() and count. The slot at index count-1 is given the footer view type. When that footer is bound after setFootViewText has set isFootView, a Runnable is posted on a new Handler with a delay of 2000. When it runs it adds 3 to count and calls notifyDataSetChanged. The first page size and the step are the same literal 3, written in two places, and the delay is a bare 2000 in the postDelayed call. None of them can be reached from outside.

That matters because this adapter holds the paging policy for the whole list. The review fragment builds it with a context and a record list and then sets the footer text to a loading string. The test for the main screen builds it the same way. Neither has any way to say how much should be shown. A tall screen can fit more than three trend rows, so the list opens with mostly empty space and the user has to wait for the footer. The two-second wait is also hard-coded, although it only imitates loading, since every record is already in the list passed in.

I want the choice made when the adapter is built. The adapter does not support changing page size partway through. The count field is the only paging state and only ever grows, and the footer position is derived from it. If the page size changed after some loads, count would no longer be a multiple of the page and the first page would already be fixed. A constructor parameter avoids that. So I add a four-argument constructor taking pageSize and loadDelayMillis and store both in final fields. The existing two-argument constructor delegates to it with public constants DEFAULT_PAGE_SIZE = 3 and DEFAULT_LOAD_DELAY_MILLIS = 2000. That keeps both calls that exist today compiling and behaving exactly as now.

The code suggests a simpler route: turn the 3s and the 2000 into mutable fields with setters next to setFootViewText. I prefer not to. setFootViewText already shows how setters here work. It only stores values, nothing is redrawn, and the effect shows up at the next footer bind. A page-size setter on those terms would change the step but not the first page, because count would already be 3. Fixing that means resetting count and redrawing, which is a larger contract than this task asks for. Final fields set in the constructor keep everything consistent from the first layout on.

count can no longer be initialised at its declaration. The constructor sets it to pageSize, so the first getItemCount call sees the chosen page. The Runnable adds pageSize in place of 3, and postDelayed receives loadDelayMillis in place of 2000. The comments that spoke of three rows need to be corrected: the class comment, the field comment on count, the inline comment about loading three more items, and the worked example in the Runnable, which now says it describes the default page size. The example in getItemCount said "10 records with count 3 give 3". That is still true, but I reword it in terms of the page size so it stays meaningful when the default is not used.

Validation matters for pageSize. With 0, count starts at 0, getItemCount returns 0, no footer is ever bound and the list stays empty forever. A negative value is worse, because getItemCount would report a negative size to RecyclerView. So the new constructor throws IllegalArgumentException when pageSize is below 1. A negative delay would not break postDelayed, which would simply run the task as soon as possible. But it is clearly a caller mistake, so I reject it the same way. The message carries the bad value so the failure is easy to read.

A page size of 1 is legal, and I should think it through. count starts at 1, so with any records getItemCount is 1. getItemViewType puts the footer at index 0, and the list first shows only the footer. After one delay count is 2, record 0 becomes a normal row and the footer sits at index 1. This is the same rule that hides record count-1 today: the footer takes the last exposed slot. It is odd to look at but consistent, and I see no reason to forbid it.

Here is a worked example with 10 records. Under the present lines, count is 3 and getItemCount returns 3. Index 2 is the footer, records 0 and 1 are normal rows, and two seconds after the footer is bound count becomes 6, showing records 0 to 4 with the footer at 5. With the two-argument constructor after the change, the numbers are the same, because the defaults are 3 and 2000. With new RecyclerAdapter(context, records, 5, 500), getItemCount returns 5 at first, records 0 to 3 are rows and the footer is at 4. Half a second after the footer binds, count is 10, so getItemCount returns 10 and the footer is at 9. After the next load count is 15, getItemCount stays at 10, index 14 is past the end, and all ten records are normal rows.

Here is a second example with 2 records and a page size of 4. getItemCount returns min(2, 4) = 2. The footer index is 3, which is past the end, so both records show as normal rows and no loading ever starts. This matches what happens today with 2 records and count 3, and the new parameter does not change that path.

Some things stay as they are on purpose. The footer text and the isFootView gate still come only from setFootViewText. The footer view type rule in getItemViewType is unchanged, since it is already written in terms of count. Click handling is untouched. Every binding of the footer still posts its own delayed task. If RecyclerView rebinds the footer before the task runs, count can grow by more than one page. That is an existing property of the loading trigger, not of the page size, and guarding against it would be a separate change.

I also add two plain getters, getPageSize and getLoadDelayMillis, after setFootViewText. A caller holding the adapter, such as the review fragment when it sizes a placeholder or a test checking configuration, can then read back what was chosen without keeping its own copy. They return the final fields and have no side effects.

The constants are public static final, so a caller that wants to change only one setting can pass the other default by name instead of repeating 3 or 2000. Their names describe paging, not the footer, which matches what they control.

A test should check that the two-argument constructor still gives getItemCount() == 3 for ten records and a footer at index 2. It should check that the four-argument constructor with page size 5 gives 5 and a footer at 4. It should check that a page size of 0 and a delay of -1 each throw IllegalArgumentException. With a shadowed main looper, it should check that after binding the footer and advancing time by the chosen delay, getItemCount grows by the chosen page size and not by 3. It should also check that advancing by less than the delay leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of measurement records that grows in pages. Each row shows its start time, a label
  * for the measurement type, and a TrendView drawn from one fixed sample array. Only the first
- * count records are exposed, count starting at 3, and the last exposed slot gets the footer view
- * type. Once setFootViewText has been called, binding the footer posts a delayed task that adds
- * three to count and redraws, so the list grows three rows at a time up to data.size(). Taps are
- * passed to an optional OnItemClickListener along with the row's position.
+ * count records are exposed, count starting at the page size, and the last exposed slot gets the
+ * footer view type. Once setFootViewText has been called, binding the footer posts a delayed task
+ * that adds the page size to count and redraws, so the list grows one page at a time up to
+ * data.size(). The page size and the delay default to 3 rows and 2000 milliseconds and can be
+ * chosen through the four-argument constructor. Taps are passed to an optional
+ * OnItemClickListener along with the row's position.
  */
 package com.obvifen.ui.adapter;
 
@@ -33,10 +35,27 @@
     private final int NORMAL_TYPE = 0;
     private final int FOOT_TYPE = 1;
     /**
-     * Sets how many rows are exposed; each footer load adds three to it and nothing ever lowers
-     * it.
-     */
-    private int count = 3;
+     * Page size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Delay in milliseconds before the next page is exposed, used by the two-argument
+     * constructor.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 2000;
+    /**
+     * How many rows are exposed at first and how many each footer load adds.
+     */
+    private final int pageSize;
+    /**
+     * How long, in milliseconds, a footer binding waits before exposing the next page.
+     */
+    private final long loadDelayMillis;
+    /**
+     * Sets how many rows are exposed; it starts at pageSize, each footer load adds pageSize to it
+     * and nothing ever lowers it.
+     */
+    private int count;
     /**
      * The footer text and the delayed loading only take effect after setFootViewText has set this
      * to true.
@@ -92,8 +111,28 @@
             -11,-11};
 
     public RecyclerAdapter(Context context, List<EcgDataModel> data){
+        this(context, data, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds an adapter that exposes pageSize rows at first and pageSize more each time the footer
+     * has been bound for loadDelayMillis. Throws IllegalArgumentException when pageSize is below 1
+     * or loadDelayMillis is negative.
+     */
+    public RecyclerAdapter(Context context, List<EcgDataModel> data, int pageSize,
+                           long loadDelayMillis){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.mContext = context;
         this.data = data;
+        this.pageSize = pageSize;
+        this.loadDelayMillis = loadDelayMillis;
+        this.count = pageSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -131,16 +170,17 @@
         // inflated, with no loading started.
         if (isFootView && getItemViewType(position) == FOOT_TYPE) {
             holder.tvFootView.setText(footViewText);
-            // Load three more items after a short delay
+            // Load the next page after the configured delay
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    // For example, with 10 records count goes from 3 to 6, so positions 0 to 4
-                    // become normal rows and position 5 becomes the new footer.
-                    count = count + 3;
+                    // For example, with 10 records and the default page size count goes from 3
+                    // to 6, so positions 0 to 4 become normal rows and position 5 becomes the
+                    // new footer.
+                    count = count + pageSize;
                     notifyDataSetChanged();
                 }
-            }, 2000);
+            }, loadDelayMillis);
         } else if (getItemViewType(position) == NORMAL_TYPE) {
             // The position indexes data directly, so the record at count-1 stays hidden behind the
             // footer until count grows past it.
@@ -160,8 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of data.size() and count. For example, 10 records with count 3 give
-        // 3, and 2 records give 2.
+        // Returns the smaller of data.size() and count, which starts at the page size. For
+        // example, with a page size of 3, 10 records give 3 at first, and 2 records give 2.
         return data.size()<count? data.size():count;
     }
 
@@ -199,6 +239,20 @@
         this.isFootView=true;
         this.footViewText=footViewText;
     }
+
+    /**
+     * Returns how many rows are exposed at first and how many each footer load adds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a footer binding waits before exposing the next page.
+     */
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
     /**
      * Receives the tapped row view and its layout position at the moment of the tap.
      */
